The quick-reply code in the chat send dialog copies entries and keys through hand-written loops just to order replies by use and drop those the host no longer offers. Make both steps state their intent directly, with the same chips, order and counts, so they are easier to maintain.

Two steps on chatQuickReplyMap take more code than the idea behind them. To order the chips, the present code declares a typed mutable list, fills it from the map's entries one at a time, and then sorts it with a comparator that subtracts the values. To drop stale replies, it walks the keys, collects those missing from chatQuickReplyList in listToDelete, and removes them in a second loop. That second list exists only because removing keys during the first loop would throw, and the KDoc has to explain this.

The standard library covers both cases. sortedByDescending on the entries returns a new sorted list, so the copy and the sort become one expression and the loop that builds the chips can keep using list. Calling retainAll on the map's key set removes every key that is not in the host's list, and it works on the map itself. I prefer that to filtering into a new map, because the existing map object and its counts stay in place. The KDoc sentence about collecting removals first would become false, so it has to go, while its example still holds.

With counts {ok: 3, hi: 5}, the comparator puts hi before ok, and sorting by descending value does the same. Both sorts are stable, so replies with equal counts keep the map's iteration order. The subtraction and a direct comparison can differ only if the subtraction overflows, which cannot happen with non-negative counts.

For map {hi: 2, bye: 1} and list [hi, ok], ok is first added with 0. Today bye is then collected and removed, and retainAll also leaves {hi: 2, ok: 0}. An empty list empties the map either way. A test should pin down that result, the empty list, and the chip order, including a tie.

@@ -268,12 +268,8 @@
     private fun updateChatQuickReplyArea() {
         chatQuickReplyMap?.apply {
             if (this.isNotEmpty()) {
-                val list: MutableList<MutableMap.MutableEntry<String, Int>> = mutableListOf()
-                for (entry in chatQuickReplyMap!!.entries) {
-                    list.add(entry)
-                }
                 // most used quick replies first
-                list.sortWith { entry1, entry2 -> entry2.value - entry1.value }
+                val list = this.entries.sortedByDescending { it.value }
                 contentView.findViewById<LinearLayout>(R.id.bjy_group_dialog_quick_reply_container).removeAllViews()
                 for (entry in list) {
                     // 创建一个新的子元素，并将其添加到父元素上
@@ -317,8 +313,7 @@
     /**
      * Makes the map's keys equal to the list: new list items start at count 0 and keys not in the
      * list are removed, while existing counts are kept. For example, map {hi: 2, bye: 1} with list
-     * [hi, ok] gives {hi: 2, ok: 0}. Removal is collected first because removing keys while
-     * looping over them would throw.
+     * [hi, ok] gives {hi: 2, ok: 0}.
      */
     private fun combineListAndMap() {
         if (chatQuickReplyMap == null) {
@@ -331,14 +326,7 @@
             if (chatQuickReplyMap!!.containsKey(chatQuickReply)) continue
             chatQuickReplyMap!![chatQuickReply] = 0
         }
-        val listToDelete: MutableList<String> = mutableListOf()
-        for (entry in chatQuickReplyMap!!.keys) {
-            if (chatQuickReplyList!!.contains(entry)) continue
-            listToDelete.add(entry)
-        }
-        for (key in listToDelete) {
-            chatQuickReplyMap!!.remove(key)
-        }
+        chatQuickReplyMap!!.keys.retainAll(chatQuickReplyList!!)
     }
 
 }
